Reading one EMV tag from the card data is awkward today. The only access to individual tags is a full copy of the tag map, so a caller who wants one value, such as the amount, has to copy every tag first. The lookup also only succeeds if the tag name is spelled exactly as the card reader stored it, so "9f02" and "9F02" are different keys. Callers should be able to check for a tag and read its value with a name that ignores case and surrounding whitespace. They should also be able to list the tags present. The existing map and string accessors must not change.

The class holds the TLV tag data in two forms: the raw string in `tlvDataAsString`, and a `HashMap` in `tlvDataAsMap`. The constructor copies the caller's map into that field with `putAll`, and `getTlvDataAsMap` hands back a fresh `HashMap` on every call. That protects the stored tags from outside changes. It also makes reading a single tag costly, because one tag means copying all of them.

Keys are kept exactly as the reader that built the card data supplied them. Tag names are hex strings, and nothing here fixes their case, so "9f02" and "9F02" are different keys. There are at least three readers in the program that build this object: a simulated one and two hardware-backed ones. It is quite plausible they do not agree on spelling. A caller that asks for "9F02" against data stored as "9f02" gets null and cannot tell a missing tag from a spelling mismatch.

What I want is a small tag-level query API on the class itself: whether a tag is present, the value of one tag, and the set of tags present. This is the class's own job. It exists to carry the tag data, and a lookup by tag name is the natural way to use that data.

The obvious alternative is to normalize keys while copying in the constructor and store only upper-case keys. That would change what `getTlvDataAsMap` returns: a caller iterating the map today and comparing against the reader's own spelling would suddenly see different keys. The task says the map accessor must not change, so I keep `tlvDataAsMap` untouched. Alongside it I build a second map, `tlvDataByNormalizedTag`, keyed by the trimmed, upper-cased tag name. It is filled once, from a private `indexTlvTags` method called right after the `putAll` in the constructor. The stored data never changes after construction, because there is no setter for the tags, so a one-time index is always in step with `tlvDataAsMap`.

Normalization lives in a private static `normalizeTag`. It trims and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. It returns null for a null or blank name. Tag names are hex, so the locale point is mostly defensive, but it costs nothing.

The public methods are `hasTlvTag`, `getTlvValue` and `getTlvTags`. These names are what callers will use. `getTlvValue` first checks for an exact key in `tlvDataAsMap`, so data that is already spelled the way the caller asks behaves exactly as a lookup in the copied map would. Only then does it fall back to the normalized index. `hasTlvTag` follows the same two steps and uses `containsKey` rather than a null check on the value. `HashMap` permits null values, and a tag stored with a null value is still present; `hasTlvTag` answers true for it while `getTlvValue` returns null. `getTlvTags` returns the normalized names in a `TreeSet`, wrapped in `Collections.unmodifiableSet`. Sorting gives a stable order for logs or tests, which the hash order of `tlvDataAsMap` cannot give. Wrapping it makes plain that the set does not feed back into the card data.

One edge case is a caller map holding two keys that normalize to the same name, say "9f02" and "9F02" with different values. `HashMap` iteration order is not defined, so a plain first-wins rule would be arbitrary. In `indexTlvTags` a key that is already in normalized form always wins; otherwise the first one met stays. With "9f02" and "9F02" the index holds the "9F02" value whatever the order. An exact lookup of "9f02" still returns its own value through the exact-match step. Two keys that both need normalizing, such as "9f02" and " 9f02", would still be settled by iteration order. That combination would be strange data from a reader, and I say in the comment what wins.

Null keys are another edge. A caller's `HashMap` can carry a null key, and `putAll` copies it. `normalizeTag` returns null for it, and the index loop skips it. The public lookups guard `tag != null` before the exact `containsKey`, so `getTlvValue(null)` returns null and `hasTlvTag(null)` returns false. They do not reach a null-keyed entry. Blank names behave the same way after trimming. A null map passed to the constructor leaves `tlvDataAsMap` empty, so the index is empty, `getTlvTags` returns an empty set and every lookup misses.

An example: a reader supplies the map {"9f02" → "000000001000", "95" → "0000008000"}. Today `getTlvDataAsMap().get("9F02")` copies both entries and returns null, because only "9f02" is stored. With the new lines, `getTlvValue("9F02")` misses the exact step, normalizes to "9F02" and returns "000000001000". `getTlvValue(" 95 ")` returns "0000008000". `hasTlvTag("5a")` returns false. `getTlvTags()` returns ["95", "9F02"], since '5' sorts before 'F'. `getTlvDataAsMap()` still returns a copy with the keys "9f02" and "95" exactly as supplied.

Nothing else about the object moves. The constructor still assigns the provider, source, POS capability, mode and string the same way. The copy comment in the constructor stays true. The getters and setters for track data format, MAC, PIN block and account type are untouched. Every current use in the program goes through those accessors or the constructor, and they all compile and return what they return now.

New imports are needed: `Collections`, `Locale`, `Set` and `TreeSet` from `java.util`. The file header comment and the constructor's Javadoc each get a sentence saying the tags are also indexed for lookup ignoring case and whitespace, so neither comment undersells what the object now offers.

The index doubles the references to each value but not the strings themselves. Tag maps for a single transaction hold a few dozen entries at most, so the memory is negligible against copying the whole map on every lookup.

A test should pin down several things:
- a lower-case stored key found by an upper-case query and the reverse, plus padding with spaces;
- a miss returning null and false;
- a null-valued tag reported present with a null value;
- null and blank names returning null and false;
- the mixed-case duplicate case preferring the normalized key through the index while an exact query still gets its own value;
- `getTlvTags` being sorted and throwing `UnsupportedOperationException` on `add`;
- `getTlvDataAsMap` still returning the original keys unchanged;
- a null constructor map giving an empty tag set.

@@ -4,7 +4,8 @@
  * a key-value map. The constructor fixes those values, while track data format, MAC, PIN block and
  * account type are filled in later through setters. Until set, track data format stays
  * UNSPECIFIED, account type stays UNSET, and the MAC and PIN block are null; POS entry capability
- * and mode may be null as well.
+ * and mode may be null as well. Single tags can be checked and read by name, ignoring case and
+ * surrounding whitespace, without copying the whole tag map.
  */
 package com.fenterio.commerce;
 
@@ -12,13 +13,19 @@
 import com.fenterio.commerce.datatype.ECLPosEntryCapability;
 import com.fenterio.commerce.datatype.ECLPosEntryMode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ECLEmvCardData {
 
     private ECLEmvApplicationProviderRid applicationProvider = ECLEmvApplicationProviderRid.UNSET;
     private Map<String, String> tlvDataAsMap = new HashMap<String, String>();
+    // The same values keyed by trimmed, upper-case tag name, for single-tag lookups.
+    private Map<String, String> tlvDataByNormalizedTag = new HashMap<String, String>();
     private ECLTrackDataFormat trackDataFormat = ECLTrackDataFormat.UNSPECIFIED;
     private ECLCardEntryType source = ECLCardEntryType.UNSET;
     private ECLPosEntryCapability posEntryCapability = null;
@@ -31,7 +38,8 @@
 
     /**
      * The constructor arguments replace the field defaults, so passing null for the provider or
-     * the source stores null rather than UNSET.
+     * the source stores null rather than UNSET. The tag names in the map are also indexed ignoring
+     * case and surrounding whitespace, for use by {@link #getTlvValue(String)} and friends.
      */
     public ECLEmvCardData(ECLEmvApplicationProviderRid applicationProvider,
                           ECLCardEntryType source,
@@ -51,6 +59,7 @@
         if (tlvDataAsMap != null) {
             this.tlvDataAsMap.putAll(tlvDataAsMap);
         }
+        indexTlvTags();
     }
 
     /**
@@ -102,6 +111,47 @@
     }
 
     /**
+     * Tells whether a tag is present in the tag data. The tag name is matched ignoring case and
+     * surrounding whitespace, so "9f02" finds a tag stored as "9F02". A tag stored with a null
+     * value still counts as present.
+     *
+     * @param tag EMV tag name, such as "9F02"
+     * @return true if the tag is present; false for a null or blank tag name
+     */
+    public boolean hasTlvTag(String tag) {
+        if (tag != null && tlvDataAsMap.containsKey(tag)) {
+            return true;
+        }
+        String normalized = normalizeTag(tag);
+        return normalized != null && tlvDataByNormalizedTag.containsKey(normalized);
+    }
+
+    /**
+     * Returns the value of a single tag without copying the whole tag map. A key that matches the
+     * tag name exactly wins; otherwise the name is matched ignoring case and surrounding whitespace.
+     *
+     * @param tag EMV tag name, such as "9F02"
+     * @return the tag value, or null if the tag is absent, stored with a null value, or the name is
+     *         null or blank
+     */
+    public String getTlvValue(String tag) {
+        if (tag != null && tlvDataAsMap.containsKey(tag)) {
+            return tlvDataAsMap.get(tag);
+        }
+        String normalized = normalizeTag(tag);
+        return normalized == null ? null : tlvDataByNormalizedTag.get(normalized);
+    }
+
+    /**
+     *
+     * @return the tag names present, trimmed and upper-cased, in sorted order; the set cannot be
+     *         changed
+     */
+    public Set<String> getTlvTags() {
+        return Collections.unmodifiableSet(new TreeSet<String>(tlvDataByNormalizedTag.keySet()));
+    }
+
+    /**
      *
      * @return the type of track data (may be {@link ECLTrackDataFormat#UNSPECIFIED})
      */
@@ -148,4 +198,29 @@
     public void setAccountType(ECLAccountType type) {
         accountType = type;
     }
+
+    private void indexTlvTags() {
+        for (Map.Entry<String, String> entry : tlvDataAsMap.entrySet()) {
+            String normalized = normalizeTag(entry.getKey());
+            if (normalized == null) {
+                continue;
+            }
+            // When two keys differ only in case or whitespace, a key already in normalized form
+            // wins; otherwise the first one met stays.
+            if (!tlvDataByNormalizedTag.containsKey(normalized) || normalized.equals(entry.getKey())) {
+                tlvDataByNormalizedTag.put(normalized, entry.getValue());
+            }
+        }
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
